The preview offers no way out when a pair was shot in the wrong order, with the right-eye view taken first. The red and cyan layers then land on the wrong eyes and the 3D depth comes out inverted. Today the only fix is to take both photos again, and the help text itself warns that the subject must stay very still between shots. The preview should offer a command that exchanges the two eyes of the current pair and rebuilds the anaglyph from the photos already taken. Alignment should then start again from zero, and Upload should send the exchanged photos.

Right now a 3D photo is the result of a fixed sequence. The first capture stores its bytes in leftPhoto and the second stores its bytes in rightPhoto. The eye == 1 branch of the worker in startCapture then closes the camera and does all of the image work inline. It decodes the left photo and records width and height. It scales by scaleShift, reads the pixels into the left buffer and filters them with Constants.LEFT_CHANNEL. It does the same for the right photo with RIGHT_CHANNEL, zeroes shiftX and shiftY, combines the layers, and shows the alignment hint ahead of the preview canvas. Which physical photo counts as the left eye is decided entirely by the order of the two shots, and nothing later can change that.

The preview canvas carries New photo, Upload, Help, Settings and Exit. If the user notices the depth is inverted, the only choice is New photo. That calls clearPhotos, throws away both encoded photos, reopens the camera and starts the pair over. Both source images are still in memory, so this is wasted effort, and the scene may simply not be repeatable.

So I want a "Swap eyes" command on the preview canvas. It exchanges leftPhoto and rightPhoto and runs the same decode, scale, filter and combine pipeline again. The pipeline is currently written inline in the right-eye branch, so the first step is to lift it into a private method that works from whatever the two photo fields hold. The right-eye branch calls that method after closing the camera, and the swap path calls it after exchanging the fields. The comments that describe the sizing rules move with the code, so they stay true. Besides pointing the getRGB comment at the worker's catch instead of the catch below, the only comment I reword is the one about every new pair starting unshifted, because a swapped pair now starts unshifted as well.

The swap path needs to run off the UI thread, like the capture work, because decoding and scaling two full photos on the command thread would freeze the device. startCapture already selects its work by an int eye and has the two catch blocks that turn failures into alerts. I add eye 2 as a third value there rather than writing a second Runnable with copied error handling. The javadoc of startCapture is updated to describe the new value. The title line at the top of run changes to show "Please wait..." for eye 2 instead of "Capturing", since no photo is taken.

While the work runs, the preview canvas cannot stay on screen. The combined buffer and imageWidth are rewritten during processing, and a repaint in the middle would draw a half-built or mis-strided image. The capture screen already displays the "[1/4] Scaling LEFT" to "[4/4] Filter RIGHT" status lines with the camera closed, because that is exactly its state during right-eye processing. So the swap makes the capture screen current and sets a status first. After a successful rebuild the worker makes the preview canvas current directly, without the alignment alert. The user has already seen that hint for this pair.

The capturing flag is the existing mutual exclusion between workers. The swap sets it before starting the thread, and the worker's normal and failure paths already clear it. While a swap runs, a FIRE press or a stray Capture goes through capture(), sees the flag and does nothing. The swap itself is skipped when either photo field is null. That matters because New photo clears the photos while backTarget can still point at the preview canvas, so a user can come back to the preview through Help and Back with nothing left to swap.

A subtler point is the pixel buffers. They are allocated lazily at (width * height) >> scaleShift from the left photo's full size, and the right photo is read with the left photo's scaled imageWidth and imageHeight. A pair that went through successfully only shows that the scaled right image was at least as large as the scaled left one. After the exchange, the new left photo may be the larger of the two, and the old buffers would then be too small for its getRGB. So the swap branch nulls combinedPixels, leftPixels and rightPixels before processing, the same way capture() does at the start of a pair. The getters reallocate them from the new width and height. The preview canvas is not current at that moment, so nothing paints from the nulled fields.

For a pair of two 640x480 photos at scaleShift 1, the buffers hold 153600 ints both before and after the swap. Suppose the user had aligned to shiftX 7 before swapping. Upload currently sends 7 << 1 = 14. After the swap the worker resets the shift to zero, Upload sends 0 with the photos in exchanged order, and the user aligns again. Resetting is deliberate. I don't know how Constants.combineLayers applies the offset between the layers, so negating the old shift would be a guess. Starting from zero matches what every fresh pair does.

Now a mismatched pair. Say the left photo is 640x480 and the right one 1280x960, and scaleShift 1 probably halves each side. The original pair works: the buffers are (640 * 480) >> 1 = 153600 ints, and the scaled right image, probably 640x480, is read as a 320x240 block. After a swap, width becomes 1280 and the new buffers are (1280 * 960) >> 1 = 614400 ints. The new right image, probably 320x240, is then smaller than the 640x480 block getRGB is asked for, so getRGB throws. Without nulling the buffers, the earlier left read would have overflowed the old 153600-int buffer instead.

Failure handling is where the swap differs most from capture. When the right-eye processing fails today, the Exception alert returns to the capture screen, and that is where the user already is. After a failed swap the old preview is gone, because its buffers were dropped and the photos are in exchanged order. Returning to the capture screen would leave a closed camera with no Capture command. So in the Exception catch I show the alert with the main form as the next screen when eye is 2, and I also point backTarget at the main form. That way Back from Help cannot lead to a preview canvas with no buffers. From the main form, New photo starts over. The Throwable path stays as it is, since that alert already carries its own Exit command and is meant for out-of-memory cases.

Beyond those places, the command needs a field and has to be added to the preview canvas next to Upload, and commandAction needs a branch that calls the new swap method. The capture flow for eye 0 and eye 1 behaves exactly as before: same titles, same status texts, same alert before the preview, same backTarget. Only the code location of the processing changes. The new method declares throws Exception. Its only caller is inside the worker's try, which catches Exception, and that keeps it independent of whatever Constants.scaleImage declares.

A test should pin down several things. After a swap, leftPhoto and rightPhoto hold each other's former arrays, and shiftX and shiftY are zero. The buffers are sized from the new left photo's width and height. The preview canvas, not the alignment alert, becomes current. Swap is ignored while capturing is true or after New photo has cleared the photos. A pair whose sizes only work in one order ends on the main form with the error alert, and Back then leads to the main form. Upload after a swap should receive the exchanged arrays with a zero shift until the user moves the layers.

@@ -99,6 +99,7 @@
 	private Command backCommand = new Command("Back", Command.BACK, 0);
 	private Command captureCommand = new Command("Capture", Command.SCREEN, 1);
 	private Command uploadCommand = new Command("Upload", Command.SCREEN, 2);
+	private Command swapCommand = new Command("Swap eyes", Command.SCREEN, 3);
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
 	
 	/**
@@ -208,6 +209,7 @@
 		previewCanvas = new PreviewCanvas(this);
 		previewCanvas.addCommand(newPhotoCommand);
 		previewCanvas.addCommand(uploadCommand);
+		previewCanvas.addCommand(swapCommand);
 		previewCanvas.addCommand(helpCommand);
 		previewCanvas.addCommand(settingsCommand);
 		previewCanvas.addCommand(exitCommand);
@@ -314,8 +316,10 @@
 	}
 	
 	/**
-	 * eye 0 captures the left photo and eye 1 captures the right and builds the preview. The work
-	 * runs on a new thread so capture and image processing do not block command handling.
+	 * eye 0 captures the left photo and eye 1 captures the right and builds the preview. eye 2
+	 * takes no photo: it exchanges the two photos of the current pair and rebuilds the preview from
+	 * them. The work runs on a new thread so capture and image processing do not block command
+	 * handling.
 	 */
 	private void startCapture(final int eye)
 	{
@@ -325,7 +329,7 @@
 			{
 				try
 				{
-					captureScreen.setTitle("Capturing");
+					captureScreen.setTitle(eye == 2 ? "Please wait..." : "Capturing");
 					if(eye == 0)
 					{
 						leftPhoto = camera.capture(settings.requestParams);
@@ -342,46 +346,26 @@
 						camera.stop();
 						camera.close();
 						captureScreen.setTitle("Please wait...");
-						captureScreen.setStatus("[1/4] Scaling LEFT");
-						
-						Image pl = Image.createImage(leftPhoto, 0, leftPhoto.length);
-						// The left photo fixes every size used below. The right photo is read with
-						// the same imageWidth/imageHeight, and getRGB throws if its scaled image
-						// is smaller; that exception lands in the catch below.
-						width = pl.getWidth();
-						height = pl.getHeight();
-						pl = Constants.scaleImage(pl, scaleShift);
-						imageWidth = pl.getWidth();
-						imageHeight = pl.getHeight();
-						int[] pixelsLeft = getLeftPixels();
-						// Scanlength imageWidth packs the rows one after another, matching the
-						// buffer layout that combineLayers reads.
-						pl.getRGB(pixelsLeft, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-						
-						captureScreen.setStatus("[2/4] Filter LEFT");
-						Constants.applyFilter(pixelsLeft, imageWidth, imageHeight, Constants.LEFT_CHANNEL, settings.filter);
-						// Asks for a collection between the two photos, before the right one is
-						// decoded.
-						System.gc();
-						
-						captureScreen.setStatus("[3/4] Scaling RIGHT");
-						Image pr = Image.createImage(rightPhoto, 0, rightPhoto.length);
-						pr = Constants.scaleImage(pr, scaleShift);
-						int[] pixelsRight = getRightPixels();
-						pr.getRGB(pixelsRight, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-						
-						captureScreen.setStatus("[4/4] Filter RIGHT");
-						Constants.applyFilter(pixelsRight, imageWidth, imageHeight, Constants.RIGHT_CHANNEL, settings.filter);
-						
-						// Each new pair starts unshifted before its first combine.
-						shiftX = 0;
-						shiftY = 0;
-						updatePreview();
+						processPhotos();
 						
 						// The hint alert appears first, and the preview becomes current when the
 						// alert is dismissed.
 						midlet.getDisplay().setCurrent(alignmentAlert, previewCanvas);
 						backTarget = previewCanvas;
+					}
+					else if (eye == 2)
+					{
+						byte[] photo = leftPhoto;
+						leftPhoto = rightPhoto;
+						rightPhoto = photo;
+						// The buffers were sized from the other photo, which may be larger, so
+						// they are reallocated from the new left photo.
+						combinedPixels = null;
+						leftPixels = null;
+						rightPixels = null;
+						processPhotos();
+						// The pair was already aligned once, so the hint is not shown again.
+						midlet.getDisplay().setCurrent(previewCanvas);
 					}
 					capturing = false;
 				} catch (Exception e) {
@@ -389,7 +373,17 @@
 						null, AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					capturing = false;
-					midlet.getDisplay().setCurrent(alert);
+					if (eye == 2)
+					{
+						// The buffers of the old preview were dropped, so the main form is shown
+						// instead and Back leads there too.
+						backTarget = mainForm;
+						midlet.getDisplay().setCurrent(alert, mainForm);
+					}
+					else
+					{
+						midlet.getDisplay().setCurrent(alert);
+					}
 				} catch(Throwable t) {
 					Alert alert = new Alert("Out of memory?", "Change settings and/or ensure you have latest firmware. " + Utils.getMemoryStatus(),
 						null, AlertType.ERROR);
@@ -403,6 +397,62 @@
 		};
 		Thread thread = new Thread(task);
 		thread.start();
+	}
+	
+	/**
+	 * Exchanges the two photos of the current pair and rebuilds the preview from them, for a pair
+	 * shot in the wrong order. The capture screen shows progress meanwhile. Nothing happens while
+	 * a capture is running or after New photo has cleared the photos.
+	 */
+	private void swapEyes() {
+		if(!capturing && leftPhoto != null && rightPhoto != null) {
+			capturing = true;
+			captureScreen.setStatus("Swapping eyes");
+			midlet.getDisplay().setCurrent(captureScreen);
+			startCapture(2);
+		}
+	}
+	
+	/**
+	 * Decodes leftPhoto and rightPhoto, scales both by scaleShift, filters each into its colour
+	 * channel and combines them into the preview buffer with no shift. Progress goes to the
+	 * capture screen. Runs only on the worker thread started by startCapture.
+	 */
+	private void processPhotos() throws Exception
+	{
+		captureScreen.setStatus("[1/4] Scaling LEFT");
+		Image pl = Image.createImage(leftPhoto, 0, leftPhoto.length);
+		// The left photo fixes every size used below. The right photo is read with the same
+		// imageWidth/imageHeight, and getRGB throws if its scaled image is smaller; that
+		// exception lands in the worker's catch.
+		width = pl.getWidth();
+		height = pl.getHeight();
+		pl = Constants.scaleImage(pl, scaleShift);
+		imageWidth = pl.getWidth();
+		imageHeight = pl.getHeight();
+		int[] pixelsLeft = getLeftPixels();
+		// Scanlength imageWidth packs the rows one after another, matching the buffer layout
+		// that combineLayers reads.
+		pl.getRGB(pixelsLeft, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+		
+		captureScreen.setStatus("[2/4] Filter LEFT");
+		Constants.applyFilter(pixelsLeft, imageWidth, imageHeight, Constants.LEFT_CHANNEL, settings.filter);
+		// Asks for a collection between the two photos, before the right one is decoded.
+		System.gc();
+		
+		captureScreen.setStatus("[3/4] Scaling RIGHT");
+		Image pr = Image.createImage(rightPhoto, 0, rightPhoto.length);
+		pr = Constants.scaleImage(pr, scaleShift);
+		int[] pixelsRight = getRightPixels();
+		pr.getRGB(pixelsRight, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+		
+		captureScreen.setStatus("[4/4] Filter RIGHT");
+		Constants.applyFilter(pixelsRight, imageWidth, imageHeight, Constants.RIGHT_CHANNEL, settings.filter);
+		
+		// A new or swapped pair starts unshifted before its first combine.
+		shiftX = 0;
+		shiftY = 0;
+		updatePreview();
 	}
 	/**
 	 * Commands are matched by identity against the fields above, so each screen's commands share
@@ -458,6 +508,10 @@
 			// Shifts are converted to full-resolution pixels. For example, shiftX -5 at scaleShift
 			// 1 is sent as -10.
 			uploadForm.show(leftPhoto, rightPhoto, shiftX << scaleShift, shiftY << scaleShift);
+		}
+		else if(command == swapCommand)
+		{
+			swapEyes();
 		}
 		else if(command == backCommand)
 		{
